The ad executor picks one of three configurations: the stored local copy when its config_version matches the bundled default, the bundled default otherwise, or a remote one once loadRemoteData succeeds. The app has no way to find out which one is in use, or to learn when a remote configuration has replaced the startup one. That makes version mismatches and failed remote fetches hard to diagnose, and screens that depend on slot settings cannot react to new ones. The executor should report the active configuration's source and tell an interested caller when a remote configuration takes over.

The constructor decides between two configurations. When the stored local configuration is non-null and its config_version equals the bundled default's, mBusiness becomes localConfig and the "本地配置读取成功" line is logged. Otherwise mBusiness becomes mDefaultBusiness. Later, the onSuccess callback inside loadRemoteData replaces mBusiness with loadedBusiness and pushes it into mAdSlotShowHelper and mPlatformChooserHelper. Each of these moments is recorded only in TestLog output. No state holds which configuration won, and nothing notifies anyone when the remote one arrives.

This matters for callers. The SDK facade creates the executor once and later calls loadRemoteData with an activity and a FirebaseListener. The FirebaseListener probably covers the fetch itself, not the executor's decision to adopt the result. A null result is deliberately ignored, so a completed fetch does not always mean a configuration change. The only reliable point of change is the body of onSuccess after the null check, and that body lives in this class. So the reporting has to live here too.

I want two things. The first is a queryable source value with three states: local, default and remote. These map exactly onto the three assignments to mBusiness. The second is an optional listener that is told when a remote configuration becomes active. The source values become public int constants, CONFIG_SOURCE_LOCAL, CONFIG_SOURCE_DEFAULT and CONFIG_SOURCE_REMOTE. A caller has to refer to them by name, so they must be public. The listener becomes a small nested interface, OnConfigChangedListener, with one method that receives the Business that just became active and its source.

I considered an enum instead of int constants. The file does not use enums, and the existing mode API already works with ints: getAdSlotMode returns an int that defaults to AdSlot.MODE_NO_CACHE. Plain int constants match that style and are easy to pass through to logging or analytics. For the callback, I considered reusing GlobalAdListener or FirebaseListener. GlobalAdListener is about ad events and is captured by ad objects at creation. FirebaseListener belongs to the remote helper's own contract and I should not reshape it. A separate, narrow interface keeps the meaning clear.

The listener gets the Business object and not just a version number. The constructor compares getConfig_version() values with == and prints them. The return type is probably int, but the listener does not need to depend on that. A caller who wants the version can read it from the Business it receives. Handing over the whole object also lets a screen re-check the slots it cares about. I deliberately add no public getter for mBusiness. That would let callers hold a reference that goes stale after the next remote load. The callback delivers the object exactly at the point it becomes current.

In the constructor, the local branch sets mConfigSource to CONFIG_SOURCE_LOCAL and the else branch sets CONFIG_SOURCE_DEFAULT. The else branch covers both a null local configuration and a version mismatch, and both mean the default is active. The lines that assign mBusiness and log the local success sit one line apart from the else and the default assignment, so I treat them as a single place. No listener can exist yet during construction, so nothing is notified there. The initial source is available through the getter instead.

In onSuccess, the new assignment and notification go after mPlatformChooserHelper.updateData(loadedBusiness). The order matters. If the listener ran before the helpers were updated, a listener calling isAdSlotOpen or hasCacheAd would read the new mBusiness while mPlatformChooserHelper still held the old configuration. Notifying last means every lookup and helper already agree, which is the invariant the existing comment about updating the field and both helpers together is guarding. The null branch returns early, so a null remote result leaves mConfigSource unchanged and fires nothing. That keeps the existing behaviour of not touching the current configuration.

I copy mOnConfigChangedListener into a local variable before the null check. onSuccess probably runs on a callback thread chosen by the remote helper. If the listener were cleared between the check and the call, the call would hit null. The local copy avoids that without adding synchronisation this class does not otherwise use. I do not catch exceptions from the listener. The surrounding try in loadRemoteData only wraps the synchronous call to loadRemoteConfig, and swallowing a caller's bug inside a callback would hide it.

loadRemoteData does nothing without Google services, and its doc comment already says so. I extend that comment to state that in this case the source stays as the constructor set it and no listener is told. Otherwise a caller might wait for a callback that never comes. The resetIfDayChanged line after the try is unaffected. It still uses whatever mBusiness holds at that moment, and the source value follows the same timing, moving to remote only inside onSuccess.

Two examples show the difference. First, suppose the stored configuration has version 3 and the bundled default has version 4. Today the executor quietly uses the default and logs the mismatch, and the app cannot tell. With the change, getConfigSource() returns CONFIG_SOURCE_DEFAULT, which is 2. Second, suppose both versions are 4 and loadRemoteData later delivers a non-null Business. Today mBusiness changes silently. With the change, getConfigSource() reads 1 right after construction and 3 after the callback. A registered listener also receives that Business together with CONFIG_SOURCE_REMOTE before onSuccess returns. If the remote result were null instead, the source would stay 1 and the listener would not be called.

The setter, setOnConfigChangedListener, accepts null to unregister. It reports only future changes, not the current state. A caller wiring it up after a remote load has already completed reads getConfigSource() to catch up. I document this on the setter so nobody expects a replay. Each successful non-null delivery notifies, even if the remote Business happens to have the same version as the previous one. Comparing configurations is outside this class's job, and the caller has the object to compare if it cares.

Callers stay compatible. Every existing public method keeps its signature and results, and the facade's calls compile unchanged. The only additions are three constants, a nested interface, two private fields, a getter and a setter. The class header comment describes how loadRemoteData keeps the field and both helpers in agreement. I add a sentence there about the source being queryable and the remote replacement being observable, so the summary still covers the class's public surface.

A test should pin down several things. A matching local version yields CONFIG_SOURCE_LOCAL. A mismatched or missing local configuration yields CONFIG_SOURCE_DEFAULT. A non-null onSuccess switches the source to CONFIG_SOURCE_REMOTE and calls the listener exactly once with the same Business instance. A null onSuccess changes neither the source nor calls the listener. Inside the listener, the helpers already hold the new configuration, for example isAdSlotOpen reflects a slot switched on only in the remote configuration. Setting the listener to null stops further notifications.

@@ -6,6 +6,8 @@
  * loadRemoteData replaces mBusiness and pushes the new value into both helpers so all three agree.
  * Each getter looks up the AdSlot by id and passes it to a new ad object along with the helpers
  * and the current global listener, so setGlobalAdListener must run before ads are requested.
+ * Which configuration is active (local, default or remote) can be queried at any time, and an
+ * optional listener is told when a remote configuration replaces the current one.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -38,6 +40,20 @@
 import com.renvozo.library.application.BaseApplication;
 
 public class HWBusinessExecutor {
+    /** The stored local configuration matched the default's config_version and is in use. */
+    public static final int CONFIG_SOURCE_LOCAL = 1;
+    /** The bundled default is in use, because no usable local configuration was found. */
+    public static final int CONFIG_SOURCE_DEFAULT = 2;
+    /** A configuration delivered by loadRemoteData is in use. */
+    public static final int CONFIG_SOURCE_REMOTE = 3;
+
+    /**
+     * Receives the configuration that has just become active together with its source.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Business business, int configSource);
+    }
+
     /**
      * Active configuration that every slot lookup reads; replaced by loadRemoteData when a remote
      * configuration arrives.
@@ -58,6 +74,16 @@
      * already built.
      */
     private GlobalAdListener mGlobalAdListener;
+    /**
+     * Where mBusiness came from: CONFIG_SOURCE_LOCAL, CONFIG_SOURCE_DEFAULT or
+     * CONFIG_SOURCE_REMOTE. Set in the constructor and moved to remote by loadRemoteData.
+     */
+    private int mConfigSource;
+    /**
+     * Told after a remote configuration has replaced mBusiness and reached both helpers; may be
+     * null.
+     */
+    private OnConfigChangedListener mOnConfigChangedListener;
 
     public HWBusinessExecutor(MTHWBusinessConfig mtBusinessConfig) {
         mSDKConfig = mtBusinessConfig;
@@ -72,9 +98,12 @@
         // overrides the stored copy.
         if (localConfig != null && localConfig.getConfig_version() == mDefaultBusiness.getConfig_version()) {
             mBusiness = localConfig;
+            mConfigSource = CONFIG_SOURCE_LOCAL;
             TestLog.logBusinessAds("本地配置读取成功", mBusiness);
         } else {
             mBusiness = mDefaultBusiness;
+            // Covers both a missing local config and a version mismatch.
+            mConfigSource = CONFIG_SOURCE_DEFAULT;
             // Only logs the version mismatch; a missing local config (null) falls through to the
             // plain fallback log below.
             if (null != localConfig && localConfig.getConfig_version() != mDefaultBusiness.getConfig_version()) {
@@ -283,7 +312,8 @@
     }
 
     /**
-     * Without Google services nothing happens, including the day-change reset below.
+     * Without Google services nothing happens, including the day-change reset below; the config
+     * source stays as the constructor set it and no OnConfigChangedListener is told.
      */
     public void loadRemoteData(Activity activity, FirebaseListener firebaseListener) {
         if (mSDKConfig.isGoogleServiceAvailable()) {
@@ -303,6 +333,13 @@
                         mBusiness = loadedBusiness;
                         mAdSlotShowHelper.updateData(loadedBusiness);
                         mPlatformChooserHelper.updateData(loadedBusiness);
+                        mConfigSource = CONFIG_SOURCE_REMOTE;
+                        // Notified last, so the listener already sees the new configuration
+                        // through every lookup and helper.
+                        OnConfigChangedListener listener = mOnConfigChangedListener;
+                        if (listener != null) {
+                            listener.onConfigChanged(loadedBusiness, CONFIG_SOURCE_REMOTE);
+                        }
                     }
                 }, firebaseListener);
             } catch (Exception e) {
@@ -350,6 +387,22 @@
         mGlobalAdListener = globalAdListener;
     }
 
+    /**
+     * Reports which configuration is active: CONFIG_SOURCE_LOCAL, CONFIG_SOURCE_DEFAULT or
+     * CONFIG_SOURCE_REMOTE.
+     */
+    public int getConfigSource() {
+        return mConfigSource;
+    }
+
+    /**
+     * Registers the listener told when a remote configuration becomes active; null removes it.
+     * Only later changes are reported, so callers read getConfigSource for the current state.
+     */
+    public void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        mOnConfigChangedListener = listener;
+    }
+
     public void setLocationCountryCode(String countryCode) {
         // Null or empty codes are ignored; a valid one is written to static config state shared by
         // the whole process.
